The cast test host covers only the happy paths: a single item, a short list, a one-item page and a holder one level deep, all with non-null source values. The test suite therefore cannot reach several shapes the field cast is likely to meet in real responses. These are null lookup sources, empty lists and empty pages, a holder whose list is null, an object whose annotated fields are partly inherited, and an item nested two object levels deep. The host should offer an endpoint for each of these, so the tests can pin down how translation behaves on them. The existing endpoints must keep their current responses.

Today the controller exposes five endpoints, and four of them carry FieldCast. The object endpoint returns one Item with status "1" and plan "p1". The list endpoint returns two Items, one pointing at a deleted plan row and one whose plan id carries a quote. The page endpoint wraps a single Item in a PageInfo. The holder endpoint returns a Holder whose items field is a one-element list. The plain endpoint is the control without FieldCast. Every Item that reaches the cast has a non-null status and a non-null plan id, and every container it sits in holds at least one element.

That leaves several gaps in what the tests can check. Nothing sends a null source field, so the tests never see whether a null status or plan id is skipped or whether it breaks the lookup. Some table lookups probably build an IN list from the collected ids, and a null or empty set is exactly where such code tends to go wrong. Nothing sends an empty list or an empty page, so the path where the cast finds a container with no elements is untested. The Holder always has a populated list, so a null collection field is never met during the nested walk. All annotated fields are declared directly on Item, so the tests cannot say whether fields declared on a superclass get translated. The Holder is the only nesting, one level deep through a list, so an object field that holds another object that holds a list is never exercised.

I want one endpoint per shape rather than a single large object that mixes them all. If one combined object came back half translated, the test could not tell which shape caused it. With separate endpoints each test asserts on one response and fails for one reason. This also matches how the file is already laid out, with one endpoint per container kind.

For null sources I use a plain Item built with null status and null plan id, served at /cast-test/nulls. kind keeps its default "1" under the unseeded key, so kindName should stay empty as it does elsewhere. The test can then expect all three targets to stay unset and the request to succeed. Today the same Item with status "1" and plan "p1" gets statusName from the 002_STATUS entry and planName from cast_002_plan. With status null and planId null there is nothing to look up, and the response should come back with statusName and planName null rather than as an error.

For empty containers I add /cast-test/empty-list, which returns an empty list, and /cast-test/empty-page, which wraps an empty list in a PageInfo. Both use Collections.emptyList with an explicit Item type argument so the generic return types infer cleanly. That needs a java.util.Collections import next to the existing Arrays import. The empty page sits right after the existing page endpoint and the empty list next to it, so the related cases stay together.

For the null collection field the Holder needs a way to take a list other than its default. I give it a constructor that takes the list and keep an explicit public no-argument constructor beside it. Holder is a public static class, so its implicit constructor is public today. Declaring a public no-argument one keeps new Holder() working exactly as before, and the field initializer still runs, so the existing holder endpoint keeps its one Item with status "0" and plan "p1". The new constructor can stay package-private like Item's, since only the controller in this file uses it. /cast-test/null-items then returns new Holder(null). The comment on the items field says it "holds one item", which is now only the default, so I reword it.

For inheritance I add SubItem, which extends Item and declares one more annotated field. It has extraStatus bound to 002_STATUS with target extraStatusName. /cast-test/sub returns a SubItem with status "1", plan "p1" and extra status "0". The test can check both the inherited targets, statusName and planName, and the declared one, extraStatusName. The inherited fields are private on Item, so a cast that looks only at the runtime class's declared fields would probably miss them. This endpoint makes that visible. I expose extraStatus and extraStatusName through getters in the same one-line style as Item, so JSON serialization shows whatever gets written.

For deeper nesting I add Outer, which holds an Item directly and a Holder beside it. /cast-test/outer returns a new Outer, so the cast has to go through an object field to reach the Holder, and from there into its list. The direct Item has status "1" and plan "p1", and the Item inside the Holder's default list has status "0" and plan "p1". The test can therefore tell which level was reached by which status name appears.

I considered adding a child field to Holder instead of a new Outer class. That would add a "child" key to the existing holder response and change what that endpoint returns, which I want to leave alone. A separate class keeps the current endpoint's JSON as it is. I also considered returning a Map to cover map containers. Whether the cast is meant to handle maps at all is not something this host should decide, so I leave that out.

None of the existing endpoints change. Item's fields, constructor and getters stay the same, and the list endpoint's comment about p2 and p'3 still holds. The plain control endpoint stays without FieldCast. The header comment lists the shapes the host returns, so I extend it to name the new ones, so it does not understate what the host offers. The Chinese class comment says the host scans the beans, Feign clients and cast mappers and has a few endpoints returning objects to translate, which stays true.

The tests that follow should assert the following. The nulls response succeeds with all three targets empty. The empty list and empty page succeed, with an empty data list and an empty page list. The null-items response succeeds with items null. The sub response has statusName, planName and extraStatusName filled. The outer response has both item.statusName and holder.items[0].statusName filled, along with their plan names. The translated values should be whatever the seeded dictionary and plan rows give for "1", "0" and "p1", the same values the existing object and holder tests already read.

@@ -1,7 +1,9 @@
 /*
  * Gives the cast tests a Spring Boot host whose endpoints return Item objects carrying cast
  * annotations. The items come back as a single object, a list, a PageInfo page and a nested
- * holder, plus one endpoint without FieldCast as a control. FieldCastTest calls these endpoints
+ * holder, plus one endpoint without FieldCast as a control. Further endpoints cover null source
+ * values, an empty list, an empty page, a holder with a null list, a subclass that inherits the
+ * annotated fields and an item nested two object levels deep. FieldCastTest calls these endpoints
  * and reads the values written into each target field from the JSON response.
  */
 package com.belverel.datacenter.datadevelop.business.cast;
@@ -15,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -68,14 +71,54 @@
         public String getPlanName() { return planName; }
     }
 
+    /**
+     * Inherits the annotated fields of Item and declares one of its own, to check that the cast
+     * translates fields from the superclass as well as the declared ones.
+     */
+    public static class SubItem extends Item {
+        @StaticFieldBind(key = "002_STATUS", target = "extraStatusName")
+        private String extraStatus;
+        private String extraStatusName;
+
+        SubItem(String status, String planId, String extraStatus) {
+            super(status, planId);
+            this.extraStatus = extraStatus;
+        }
+
+        public String getExtraStatus() { return extraStatus; }
+        public String getExtraStatusName() { return extraStatusName; }
+    }
+
     public static class Holder {
         /**
-         * Holds one item with status 0 and plan p1, nested inside a list field, to check that the
-         * cast reaches into nested objects.
+         * By default holds one item with status 0 and plan p1, nested inside a list field, to check
+         * that the cast reaches into nested objects.
          */
         private List<Item> items = Arrays.asList(new Item("0", "p1"));
 
+        public Holder() {
+        }
+
+        /**
+         * Replaces the default list, so an endpoint can hand in a null list.
+         */
+        Holder(List<Item> items) {
+            this.items = items;
+        }
+
         public List<Item> getItems() { return items; }
+    }
+
+    /**
+     * Holds an item directly and a Holder beside it, so the cast has to pass through an object
+     * field before it reaches the list inside the Holder.
+     */
+    public static class Outer {
+        private Item item = new Item("1", "p1");
+        private Holder holder = new Holder();
+
+        public Item getItem() { return item; }
+        public Holder getHolder() { return holder; }
     }
 
     @RestController
@@ -102,11 +145,51 @@
         }
 
         @FieldCast
+        @GetMapping("/cast-test/empty-page")
+        public ResultVO<PageInfo<Item>> emptyPage() {
+            return ResultVOUtil.success(new PageInfo<>(Collections.<Item>emptyList()));
+        }
+
+        @FieldCast
+        @GetMapping("/cast-test/empty-list")
+        public ResultVO<List<Item>> emptyList() {
+            return ResultVOUtil.success(Collections.<Item>emptyList());
+        }
+
+        /**
+         * Both lookup sources are null, so statusName and planName should stay unset without
+         * failing the request.
+         */
+        @FieldCast
+        @GetMapping("/cast-test/nulls")
+        public ResultVO<Item> nulls() {
+            return ResultVOUtil.success(new Item(null, null));
+        }
+
+        @FieldCast
         @GetMapping("/cast-test/holder")
         public ResultVO<Holder> holder() {
             return ResultVOUtil.success(new Holder());
         }
 
+        @FieldCast
+        @GetMapping("/cast-test/null-items")
+        public ResultVO<Holder> nullItems() {
+            return ResultVOUtil.success(new Holder(null));
+        }
+
+        @FieldCast
+        @GetMapping("/cast-test/sub")
+        public ResultVO<SubItem> sub() {
+            return ResultVOUtil.success(new SubItem("1", "p1", "0"));
+        }
+
+        @FieldCast
+        @GetMapping("/cast-test/outer")
+        public ResultVO<Outer> outer() {
+            return ResultVOUtil.success(new Outer());
+        }
+
         /**
          * This endpoint has no FieldCast, so the response should leave the targets unset.
          */
